The device model stores its feature ids as a comma-separated `supports` text, but the model only turns that text into numbers. Code that wants to know whether one feature is present has to parse and search the list itself. Code that writes the text, such as merging data from the watch, has to know the separator and format by heart. The parsing also treats blank entries as failed numbers.

The model should own both directions of this format and answer "does this device have feature X". Stored and server values must read exactly as they do today.

Today `getSupportList()` is the only place in the model that knows what `supports` looks like. It checks the text with `TextUtils.isEmpty`, splits it on a literal comma, trims each piece and calls `Integer.parseInt`. It relies on the `NumberFormatException` catch to drop anything that is not a number. That includes empty pieces from a doubled comma and pieces that are only spaces. Nothing in the model goes the other way, from ids back to text, and nothing answers a single-feature question.

The result is that the format leaks out of the class. DeviceDao guards with `!TextUtils.isEmpty(deviceModel.getSupports())` before calling `getSupportList()`, even though `getSupportList()` already returns an empty list for null or empty text. Anyone who needs one feature probably gets the list and calls `contains` on it. Anyone who builds a `DeviceModel` by hand, as the connect analyzer does when it fills in `mac`, `code` and `bluetoothName`, has to rebuild the comma-separated string if it ever sets `supports`. Each such spot repeats the separator and the parsing rules, and any of them can drift.

I want the format defined once. I will add a private constant for the separator. I will move the parsing into a static `parseSupports(String)` so that code holding only the raw text, such as a server response field or a stored column, can use the same rules without building a model. I will add the reverse, a static `joinSupports(List<Integer>)`, which writes ids in exactly the form `parseSupports` reads. `getSupportList()` becomes a one-line delegate, and a new `isSupport(int featureId)` answers the single-feature question.

I keep the static helpers public and on this class rather than in a separate utility. The format belongs to `DeviceModel.supports`, the class javadoc already documents it there, and callers already import this type. A separate helper class would mean a new file and one more place to look for the rules of a single field.

I choose the names with care. The class is `Serializable` and is probably also mapped to and from JSON for the server and for storage. A setter named after `supportList` could be picked up by a bean-based mapper and start reading or writing a new key. So the writing side is a static `joinSupports`, not `setSupportList`. `isSupport` takes a parameter, so no introspector treats it as a property. The new constant is `static final`, which neither Java serialization nor the usual JSON mappers write out. The stored form stays the `supports` string and nothing else.

The parsing rules have to stay exactly as they are. The new loop trims each piece, skips it if it is empty, and otherwise parses it inside the same `NumberFormatException` catch. Skipping empty pieces explicitly changes no result: an empty or whitespace-only piece already failed `parseInt` and was dropped. It just stops using an exception for the common doubled-comma case. Entries like "x" are still dropped by the catch. Order and duplicates stay as they appear in the text, because the list is filled in split order and nothing removes duplicates.

Here is an example. With `supports` set to "1, 3,,x,5", the present code splits it into "1", " 3", "", "x" and "5". It parses 1 and 3, throws and ignores on "" and "x", parses 5, and returns [1, 3, 5]. The new code returns the same [1, 3, 5], skipping "" before parsing and dropping "x" in the catch. `isSupport(3)` gives true and `isSupport(2)` gives false. With `supports` null, both `getSupportList()` and `isSupport(anything)` give an empty list and false, so DeviceDao's extra emptiness check stays harmless but is no longer needed.

For writing, `joinSupports` on [1, 3, 5] gives "1,3,5", which parses back to [1, 3, 5]. A null or empty list gives an empty text, which `parseSupports` reads as an empty list, and null elements are skipped so they cannot become the literal "null". I use a `StringBuilder` with the separator constant rather than `TextUtils.join`, so the null-element rule is explicit and the separator is named in one place.

Beyond the helpers, I update the class javadoc to point readers to these methods instead of hand parsing, and I give `getSupports()` a short note that it is the raw stored form. No existing signature changes. `getSupports`, `setSupports` and `getSupportList` keep their names and results, so DeviceDao and the tests that only set `code` or `bluetoothName` compile and behave as before. Moving callers over to `isSupport` is left for later and is not needed for correctness.

A test should pin down that `getSupportList()` and `parseSupports` agree on messy inputs: null, "", " ", "1,,2", " 4 , x ,5" and a trailing comma. It should check that `joinSupports(parseSupports(s))` normalises such text to the plain "a,b,c" form. It should cover `isSupport` for present and absent ids and for null `supports`. Finally it should check that `joinSupports` skips null elements and returns an empty string for a null list.

@@ -9,9 +9,13 @@
 /**
  * A bound (or, while the server has not confirmed it, temporary) watch as the server returns it
  * and as DeviceDao stores it. {@code supports} is the comma-separated list of feature ids the
- * device has.
+ * device has; use {@link #getSupportList()}, {@link #isSupport(int)} and
+ * {@link #joinSupports(List)} rather than parsing or building that text by hand.
  */
 public class DeviceModel implements Serializable {
+
+    /** Separator between the feature ids in {@code supports}. */
+    private static final String SUPPORT_SEPARATOR = ",";
 
     private String name;
     private String mac;
@@ -91,6 +95,7 @@
         this.described = described;
     }
 
+    /** The comma-separated feature ids as stored; see {@link #getSupportList()} for the parsed form. */
     public String getSupports() {
         return supports;
     }
@@ -101,15 +106,12 @@
 
     /** The feature ids of {@link #getSupports()}; entries that are not numbers are skipped. */
     public List<Integer> getSupportList() {
-        List<Integer> list = new ArrayList<>();
-        if (TextUtils.isEmpty(supports)) return list;
-        for (String s : supports.split(",")) {
-            try {
-                list.add(Integer.parseInt(s.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return list;
+        return parseSupports(supports);
+    }
+
+    /** Whether {@link #getSupports()} lists {@code featureId}; false when it is empty. */
+    public boolean isSupport(int featureId) {
+        return parseSupports(supports).contains(featureId);
     }
 
     public long getEquipmentId() {
@@ -143,4 +145,38 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Splits a {@code supports} text into feature ids. Blank entries and entries that are not
+     * numbers are skipped; a null or empty text gives an empty list.
+     */
+    public static List<Integer> parseSupports(String supports) {
+        List<Integer> list = new ArrayList<>();
+        if (TextUtils.isEmpty(supports)) return list;
+        for (String s : supports.split(SUPPORT_SEPARATOR)) {
+            String id = s.trim();
+            if (id.isEmpty()) continue;
+            try {
+                list.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the {@code supports} text from feature ids, in the same comma-separated form that
+     * {@link #parseSupports(String)} reads; null ids are skipped and a null or empty list gives
+     * an empty text.
+     */
+    public static String joinSupports(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) continue;
+            if (sb.length() > 0) sb.append(SUPPORT_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
